Opening page 1 of the masonry recipe book assumes the book's item handler has at least 30 slots. If the handler is smaller, the procedure writes as many slots as exist and then asks for a slot that is not there. That leaves a half-written layout behind and probably throws in the middle of the screen update.

The page should only fill the runs of ten slots that fit completely in the handler, and never touch a slot outside it. Handlers with 30 or more slots must get exactly the layout they get today.

On page 1 the procedure does two things. It stores three translated strings in the player's variables, then writes thirty fixed slots into the item's modifiable item handler. Each slot write is its own block. Each block asks the item for its capability again, checks that the result is an IItemHandlerModifiable, and calls setStackInSlot with an absolute index from 0 to 29. A comment inside the first block says this outright: the full layout assumes a handler with at least 30 slots. Nothing in the method checks that assumption.

The only guard in those blocks is the instanceof test. It skips a write when there is no handler, or when the handler cannot be modified. It does nothing about the size of the handler. So with a modifiable handler of, say, 27 slots, the first 27 writes go through. The write to slot 27 then asks for an index the handler does not have. NeoForge's stock handlers validate the slot index in setStackInSlot and throw a runtime exception when it is out of range, and a custom handler probably does the same. The procedure is called from the all-recipes procedure with the same entity and itemstack, so that exception probably escapes into the caller and cuts off whatever it does afterwards.

Two things go wrong here: the crash itself, and the state the handler is left in. With 27 slots, the first two runs are complete. The third run is only partly written: rocks at 20, 21, 23 and 24 and air in the slots between, but no ore at 29, because slot 29 does not exist. A recipe with no output is worse than no recipe at all on that row.

The layout already has a natural unit: three runs of ten, each run a full recipe. I want to write a run only when the handler has a slot for every index in that run. Runs that do not fit should be left alone, and so should every later run. With 27 slots, the first two recipes appear and the third does not. With 9 slots, nothing is written. With 30 or more, all three runs are written exactly as now.

The code suggests a few other ways to do this, and I reject them. I could add a size condition to every one of the thirty instanceof tests, something like "and the handler has more than N slots". That is thirty near-identical changes, and it still writes partial runs, which is the state I want to avoid. I could wrap each run in its own if block, but then every line inside would need re-indenting for no real gain. I could also refuse the whole layout unless there are 30 slots. That is simpler, but it throws away two complete recipes on a 20- to 29-slot handler for no reason.

Everything that follows the three name assignments inside the page-1 branch is slot writing, and nothing runs after that branch. So an early return at a run boundary ends the method cleanly and skips only the slot writes I want to skip. I read the handler's slot count once, right after the names are stored. If the capability is not a modifiable handler, I use a count of 0. Then I return before the first run if the count is below 10, before the second run if it is below 20, and before the third if it is below 30.

The names are assigned before any of these checks. So on page 1 the three strings are still set and marked for sync whatever the handler looks like, just as the existing comment promises. That comment moves into the new explanation above the count so that it stays true.

Using 0 when there is no modifiable handler keeps today's outcome for that case. Today each of the thirty blocks fails its instanceof test and nothing is written. With the change, the first check sees 0, which is below 10, and returns before any block runs. The result is the same, and twenty-nine redundant capability lookups are skipped. The existing per-block instanceof tests stay where they are. They are harmless, and removing them would mean rewriting every block for no change in behaviour.

One edge case needs stating. If a run does not fit, the slots of that run that do exist are not rewritten. With 27 slots, indices 20 to 26 keep whatever an earlier call or another page's procedure put there. That matches how the method already treats page numbers other than 1, where slots also keep earlier contents. Clearing those slots would mean writing to slots this page does not own, which could clobber another procedure's layout, so I do not do it. The method's javadoc and the file header must say that whole runs are written only when they fit, and that the slots of a skipped run keep their contents.

Take a handler with 27 slots on page 1. Under the present lines, slots 0 to 26 receive their layout items. The write to slot 27 then asks for an index past the end, the handler probably throws, and 27 to 29 are never reached. Under the new lines, the count is 27. It passes the check against 10 and the check against 20, so slots 0 to 19 get the first two recipes. The check against 30 fails, the method returns, and no exception is thrown.

With 54 slots, all three checks pass and slots 0 to 29 get exactly the items and counts they get today: four rocks and five air stacks per run, and four ore blocks at 9, 19 and 29. Slots 30 to 53 stay untouched, as the comment above slot 29 already says. With 5 slots, the present code writes slots 0 to 4 and then throws on slot 5. The new code writes nothing and returns after setting the names.

Several comments need updating. The header currently says the method writes a fixed layout into slots 0 to 29, and the comment in the first block says the layout assumes at least 30 slots. Both become false in general. The header should describe the run-by-run rule. The comment in the first block should say that the check before it guarantees slots 0 to 9 exist. The comments introducing the second and third runs each gain a sentence saying when that run is skipped. The comment above slot 29 stays correct as it is.

A test should use a modifiable handler of a chosen size and call the method with PageNumber set to 1. With 30 slots, the thirty slots should match the current layout exactly. With 27 slots, slots 0 to 19 should hold the first two recipes, slots 20 to 26 should keep pre-seeded marker stacks, and no exception should be thrown. With 9 slots, every pre-seeded marker should survive while the three names are still set. A test with no handler at all should confirm the names are set and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * When the player's PageNumber is 1, this stores a translated title and two translated lines in
  * the player's PlayerVariables attachment. It then writes a fixed layout into slots 0 to 29 of the
- * given item's modifiable item handler. Any other page number leaves everything untouched. The
+ * given item's modifiable item handler, one run of ten slots at a time, and only for runs whose
+ * slots all exist in that handler. Any other page number leaves everything untouched. The
  * slots form three runs of ten. In each run, offsets 0, 1, 3 and 4 hold one rock item, offsets 2
  * and 5 to 8 are set to air, and offset 9 holds four of the matching ore block. The runs use the
  * ABUR, then CAHORS, then ELBAN items.
@@ -22,7 +23,9 @@
 public class MasonryRecipieBookScreenProcedure {
 	/**
 	 * A null entity returns before any variable or slot is touched. When page 1 is active,
-	 * itemstack is queried for its capability directly, so it must be non-null then.
+	 * itemstack is queried for its capability directly, so it must be non-null then. A handler
+	 * with fewer than 30 slots only receives the runs of ten that fit in it completely; the slots
+	 * of a run that does not fit keep their contents, and no slot outside the handler is written.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -50,9 +53,17 @@
 				_vars.recipieName1c = Component.translatable("recipe_book.page1c").getString();
 				_vars.markSyncDirty();
 			}
-			// Each slot write asks the item for its item-handler capability again. If there is no
-			// handler, or it is not IItemHandlerModifiable, that write is skipped. The three names
-			// are still set on page 1 even when every slot write is skipped.
+			// The layout is written one run of ten slots at a time, and a run is only written when
+			// the item's handler has a slot for every index in it. Without a modifiable handler the
+			// count is 0 and no slot is written. The three names are still set on page 1 even when
+			// every slot write is skipped.
+			int _layoutSlots = itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _layoutHandler ? _layoutHandler.getSlots() : 0;
+			// The first run needs slots 0 to 9. A smaller handler gets no layout at all instead of
+			// failing part way through.
+			if (_layoutSlots < 10)
+				return;
+			// Each slot write still asks the item for its item-handler capability again. If there
+			// is no handler, or it is not IItemHandlerModifiable, that write is skipped.
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 
 				// A fresh one-item stack per slot means no two slots end up holding the same stack
@@ -61,8 +72,8 @@
 
 				_setstack.setCount(1);
 
-				// Slot indices are absolute, so the full layout assumes a handler with at least 30
-				// slots, numbered 0 to 29.
+				// Slot indices are absolute; the check above makes sure slots 0 to 9 exist before
+				// this run is written.
 				itemHandlerModifiable.setStackInSlot(0, _setstack);
 
 			}
@@ -152,7 +163,10 @@
 
 			}
 			// The second run repeats the first run's pattern shifted by 10: rocks at 10, 11, 13
-			// and 14, air at 12 and 15 to 18, and four ore blocks at 19.
+			// and 14, air at 12 and 15 to 18, and four ore blocks at 19. It is skipped, together
+			// with the third run, when the handler has fewer than 20 slots.
+			if (_layoutSlots < 20)
+				return;
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 
 				ItemStack _setstack = new ItemStack(SimcraftModItems.CAHORS_ROCKS.get()).copy();
@@ -244,7 +258,9 @@
 
 			}
 			// The third run, slots 20 to 29, repeats the pattern with a shift of 20 using the
-			// ELBAN items.
+			// ELBAN items. It is skipped when the handler has fewer than 30 slots.
+			if (_layoutSlots < 30)
+				return;
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 
 				ItemStack _setstack = new ItemStack(SimcraftModItems.ELBAN_ROCKS.get()).copy();
